The in-memory pipe cannot re-read data. It reports that mark and reset are unsupported, so a consumer that has to look ahead, such as a format sniffer or a parser that backtracks, cannot read some bytes and then go back to them. It has to copy them out itself or wrap the stream in another buffer.

The bytes are already in memory, so the pipe should support mark and reset itself. After a mark, reading up to the given read limit and then resetting should return the same bytes again, even if writes happen in between.

Streams that never set a mark should behave exactly as they do now.

The stream keeps its live data as the window buf[offset, offset+length). Reading advances offset, and writing appends after the window through ensure. When the space after the window runs out, ensure either copies the window to the front of the array or grows the array and copies it into the new one. In both cases it copies only from offset onward, so anything already read is dropped the next time room is needed. The class does not override markSupported, mark or reset. It inherits the InputStream defaults: markSupported is false, mark does nothing, and reset throws.

This is a gap in what the pipe does, not a general nicety. The data already sits in an array that the class controls. Consumed bytes stay physically in place until ensure discards them. Supporting a mark means telling ensure which part of the consumed region must survive a shift or a grow.

I will add two private fields. markpos is the array index where the mark was set, or -1 when there is no mark. marklimit is the read limit passed to mark. mark stores offset as markpos and records the limit, with negative limits clamped to 0. reset moves offset back to markpos and adds the difference to length. The bytes between markpos and offset become unread again and are counted by available. The mark stays in place after a reset, as with the usual buffered streams, so a caller can reset more than once. markSupported now returns true.

The core of the work is in ensure. Today it reasons about two regions: the free space after the window, buf.length - offset - length, and the free space after a shift, buf.length - length. With a mark, the region to preserve starts at keep, which is markpos when a mark is set and offset otherwise. Its size is kept = offset + length - keep. Both the shift and the grow copy from keep instead of offset and subtract keep from offset. A live mark then sits at 0. When no mark is set, keep equals offset and kept equals length, so every expression reduces to the present one. That is what keeps unmarked streams unchanged.

I also check that growing still makes enough room. The new array is buf.length plus ceil(writeLength / growsize) * growsize, which is at least writeLength more than before. kept never exceeds buf.length, so the free space after copying the kept region to the front is still at least writeLength. The old guard against copying when offset equals buf.length becomes a guard on keep. When keep equals buf.length the kept region is empty, which is the same reasoning as before.

The read limit needs a place to be enforced. I could check it in both read methods after they advance offset, but that puts mark bookkeeping on the hot path of every byte read. Instead a small private helper drops the mark when offset - markpos exceeds marklimit, and it runs at the two places where the limit matters. One is the start of ensure, so a stale mark never forces the array to grow. The other is reset, so a reset past the limit throws an IOException instead of quietly rewinding. The InputStream contract says reset may fail once more than readlimit bytes have been read. Failing consistently is easier to test than failing only when a write happened in between.

I considered a third option: keep marked bytes in a separate side array, or snapshot them with getBytes at mark time. That duplicates data the main array already holds. It also does not handle writes that arrive after the mark, which is the normal situation for a pipe fed by the paired output stream. Keeping one array with a movable front is cheaper and fits the existing window design.

Here is a first example with growsize 4 and an array of 8. Six bytes are written, so offset is 0 and length is 6. Two are read, so offset is 2 and length is 4. Then mark(10) sets markpos to 2, and three more bytes are read, leaving offset 5 and length 1. A write of 3 now finds 8 - 5 - 1 = 2 free bytes at the end, which is too few. keep is 2 and kept is 4, and 8 - 4 = 4 is enough, so ensure shifts buf[2, 6) to the front. offset becomes 3, markpos becomes 0, and the write lands at index 4, giving length 4. A reset then sets offset to 0 and length to 7, and the next reads return the bytes originally written at positions 2 onward.

Under the present code the same sequence behaves differently. The mark call has no effect. ensure shifts only the single unread byte from offset 5. The reset throws IOException from the inherited default.

The second example is the one in the ensure comment: growsize 4, array 8, offset 6, length 2, writeLength 7, and no mark. keep is 6 and kept is 2. Both the end space of 0 and the shifted space of 6 are below 7, so the array grows by 2 units to 16 and the window moves to 0. That is what happens today. The comment stays correct, and I will add a sentence saying that marked bytes move along with the window.

close and clear both discard the buffer contents, so both must also reset markpos to -1. Otherwise a later reset could point into an array that was replaced with a fresh growsize block. On a closed stream, reset throws a plain IOException like read does, and mark is ignored. getBytes and available still describe only the unread window. A mark changes them only after reset moves bytes back into that window. The file header comment currently says that ensure shifts or grows only the window and that closing drops the buffer. I will update it to mention the kept marked bytes and that closing drops the mark as well.

The visible changes for callers are that markSupported now returns true, and that reset no longer throws the "not supported" error whenever a valid mark exists. The output stream's calls to write, clear, close and getBytes, and the other consumer's loop over available, see the same values as before, because they never set a mark.

A test should cover several cases. One is the shift case above, where a reset after a write that forced a shift returns the original bytes in order. Another is a write that forces growth while a mark is held, checking that the marked bytes survive at the front of the new array. A third reads more than the limit and expects reset to throw. A fourth resets twice and expects the same bytes both times. The fifth checks that clear and close make a following reset fail.

@@ -2,8 +2,9 @@
  * In-memory pipe: bytes written here, or through the paired GrowingByteArrayOutputStream, are
  * buffered and read back in the order they were written. The live data is the window buf[offset,
  * offset+length). Reads move offset forward, writes append after the window, and ensure either
- * shifts the window to the front or grows the array in steps of growsize. Both sides lock this
- * object, and closing either one drops the buffer.
+ * shifts the window to the front or grows the array in steps of growsize. While a mark is set,
+ * the bytes read since the mark are kept in front of the window so reset can return to them.
+ * Both sides lock this object, and closing either one drops the buffer and any mark.
  */
 package de.evlator.base.util;
 
@@ -24,6 +25,15 @@
    * Initial array size and the unit by which the array grows.
    */
   private int growsize = 0;
+  /**
+   * Array index where the mark was set, or -1 when there is none. While valid, the bytes from
+   * markpos up to offset have been read but are not discarded by ensure.
+   */
+  private int markpos = -1;
+  /**
+   * Number of bytes that may be read after the mark before the mark may be dropped.
+   */
+  private int marklimit = 0;
 
   /**
    * Package-private so the output stream's constructors can attach themselves here.
@@ -59,6 +69,7 @@
     closed = true;
     buf = null;
     length = 0;
+    markpos = -1;
   }
 
   /* (non-Javadoc)
@@ -110,6 +121,48 @@
       return -1;
   }
 
+  /* (non-Javadoc)
+   * @see java.io.InputStream#markSupported()
+   */
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /* (non-Javadoc)
+   * @see java.io.InputStream#mark(int)
+   */
+  @Override
+  public synchronized void mark(final int readlimit) {
+    if (closed)
+      return;
+    markpos = offset;
+    marklimit = Math.max(readlimit, 0);
+  }
+
+  /* (non-Javadoc)
+   * @see java.io.InputStream#reset()
+   */
+  @Override
+  public synchronized void reset() throws IOException {
+    if (closed)
+      throw new IOException();
+    dropStaleMark();
+    if (markpos < 0)
+      throw new IOException("mark invalid");
+    // The bytes read since the mark become unread again; the mark itself stays.
+    length += offset - markpos;
+    offset = markpos;
+  }
+
+  /**
+   * Forgets the mark once more than marklimit bytes have been read past it.
+   */
+  private void dropStaleMark() {
+    if (markpos >= 0 && offset - markpos > marklimit)
+      markpos = -1;
+  }
+
   public void write(final byte[] inBuffer) throws IOException {
     write(inBuffer, 0, inBuffer.length);
   }
@@ -128,18 +181,26 @@
   private void ensure(final int writeLength) {
     // Grows only when even shifting the window to the front would not make room. With growsize 4,
     // buf.length 8, offset 6, length 2 and writeLength 7, free space is 6 < 7, so ceil(7/4) = 2
-    // units are added, giving 16 bytes with the window at 0.
-    if ((buf.length - offset - length < writeLength) && ((buf.length - length) < writeLength)) {
+    // units are added, giving 16 bytes with the window at 0. A valid mark moves the front of the
+    // kept region back to markpos, so the bytes read since the mark travel with the window.
+    dropStaleMark();
+    final int keep = (markpos >= 0) ? markpos : offset;
+    final int kept = offset + length - keep;
+    if ((buf.length - offset - length < writeLength) && ((buf.length - kept) < writeLength)) {
       byte[] newBuf = new byte[buf.length + ((writeLength / growsize) + (((writeLength % growsize) != 0) ? 1 : 0)) * growsize];
-      System.arraycopy(buf, offset, newBuf, 0, length);
+      System.arraycopy(buf, keep, newBuf, 0, kept);
       buf = newBuf;
-      offset = 0;
+      offset -= keep;
+      if (markpos >= 0)
+        markpos = 0;
     }
     else if ((buf.length - offset - length) < writeLength) {
-      // When offset equals buf.length the window is empty, so there is nothing to move.
-      if (offset < buf.length)
-        System.arraycopy(buf, offset, buf, 0, length);
-      offset = 0;
+      // When keep equals buf.length the kept region is empty, so there is nothing to move.
+      if (keep < buf.length)
+        System.arraycopy(buf, keep, buf, 0, kept);
+      offset -= keep;
+      if (markpos >= 0)
+        markpos = 0;
     }
   }
 
@@ -171,6 +232,7 @@
         buf = new byte[growsize];
       offset = 0;
       length = 0;
+      markpos = -1;
     }
   }
 
